The second row of event tabs in the esports section always opens on "全部". The selected position is never updated when the user changes tab, so a re-created page view goes back to "全部". The choice is also not kept in saved instance state. The parent screen cannot open the section on a particular event either.

The section should remember the event the user last chose, by its event id, when the view is re-created and when the instance is restored. Callers should be able to pass an event id so the section opens on that event. A missing or unknown id falls back to "全部".

Today the fragment has a `selectedIndex` field, and `setupTabLayout` uses it to pick the initial tab with `tabLayout.getTabAt(selectedIndex).select()`. Nothing ever assigns it. It starts at 0, and the comment above that call says so: the "全部" tab comes first for a new instance. The field stays at 0 whatever the user does. The existing comment in `initView` says the view can be made again for the same fragment instance. When that happens, `setupTabLayout` runs again with 0 and the user is back on "全部". It makes no difference that they were looking at the third event a moment earlier. Nothing goes into the saved state either, so a restored instance loses the choice as well.

The parent screen creates these fragments with `Fragment_Esports.newInstance(dataList.get(i))`. There is no way to say "open on this event". The only thing stored in the arguments is the serialized bean under "data".

What should be remembered is the event id, not the position. The titles and pages are rebuilt in `initView` from the bean's event list each time, with the placeholder event (empty id, title "全部") put in front by `buildFragments`. Today that list is built the same way every time, so an index would probably survive. But an id is what a caller naturally knows when asking to open on an event, and it keeps meaning the same event if the list ever changes. The index is then derived from the id once the list exists. The placeholder's own id is the empty string, so choosing "全部" records that id and finds position 0 again. No special case is needed for it.

I keep the remembered id in a new `selectedEventId` field and keep `selectedIndex` too. Other code reads public fields of this fragment directly, so I do not want to drop or repurpose it. It stays the current position, and the id is the source it is resolved from. The initial value comes from the arguments under a new key. `newInstance(DataListBean)` keeps its signature and delegates to a two-argument form with a null id. Existing callers therefore still get "全部" first, exactly as today.

Restoring happens in `onCreate`. If there is a saved bundle holding the key, its id wins. Otherwise the id comes from the arguments. `onCreate` runs once per instance, so it does not undo the user's choice when only the view is re-created. In that case the field simply keeps whatever the user last selected. `onSaveInstanceState` writes the field back under the same key. That can happen while no view exists, so it must only use the field, never the pager. Putting a null string into the bundle is fine, and it reads back as null, which resolves to "全部".

Tracking the user's choice needs a page change listener on the `ViewPager`. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. In `onPageSelected` I set `selectedIndex` to the position and `selectedEventId` to that event's id from `eventList`. `eventList` and the adapter are built from the same list, so the position always indexes it. I register the listener in `setupTabLayout`, right after `setupWithViewPager`. Each new view has a new pager, so there is no pile-up of listeners on one object. Selecting the tab afterwards goes through the tab layout's own listener to `setCurrentItem`, which fires `onPageSelected` and keeps both fields consistent. If the wanted tab is already current, nothing fires, and the fields are already right.

Resolving the id needs a small lookup over `eventList`. It returns the first position whose event id equals the given one, or 0 for null or an unknown id. I call it in `initView` between `buildFragments()` and `setupTabLayout()`. At that point the placeholder sits at index 0 and every event has its page. Right after resolving, I write the found event's id back into `selectedEventId`. An unknown id from the arguments then becomes "" (the "全部" placeholder's id) rather than lingering and being saved as though it meant something.

`getTabAt` returns null for an out-of-range position. `selectedIndex` is public and can in principle be set from outside, so I clamp it to 0 when it falls outside `tabLayout.getTabCount()` before selecting. After resolving, it is always in range, since there is at least the "全部" tab. The comment above the select call has to change too. It claims the index starts at 0 for a new instance, which is no longer the whole story once an id is passed in.

Take a bean with events A (id "1") and B (id "2"). The titles are [全部, A, B] and three pages are created. Suppose the user swipes to B and the view is re-created. Today `selectedIndex` is still 0 and "全部" is shown. With the new lines, `onPageSelected(2)` has stored "2", `initView` resolves "2" to index 2, and B is selected again. Now suppose the parent calls the two-argument factory with "2": the section opens on B. With "9" the lookup finds nothing, the index is 0, the field becomes "", and "全部" is shown. With the one-argument factory the id is null, which gives index 0, as today.

Nothing about the list-building changes. Titles, `eventList` and the adapter count still all have the same size, and the placeholder is still removed and re-added on view re-creation. The "data" key and the serialized bean stay as they are. The new argument and state key only carries an id string.

A test should check three things. A fragment made with an event id opens with that tab selected and `selectedIndex` at its position. Swiping to another page updates `selectedEventId`. Re-creating the view or restoring from a saved bundle lands on the same event. It should also check that an unknown id or a null id selects "全部", and that the existing size equalities between titles, `eventList` and the adapter still hold.

@@ -32,14 +32,26 @@
     public DataListBean dataBean;
     public String dataId;
     public int selectedIndex;
+    // Arguments and saved state keep the selected event by its eventId under this key.
+    private static final String KEY_SELECTED_EVENT = "selected_event";
+    public String selectedEventId;
 
     /**
      * The bean is stored serialized under "data" and read back in initView.
      */
     public static Fragment_Esports newInstance(DataListBean dataBean) {
+        return newInstance(dataBean, null);
+    }
+
+    /**
+     * Opens on the event whose eventId equals selectedEventId; null, or an id that is not in the
+     * bean's event list, opens on "全部".
+     */
+    public static Fragment_Esports newInstance(DataListBean dataBean, String selectedEventId) {
         Fragment_Esports fragment = new Fragment_Esports();
         Bundle args = new Bundle();
         args.putSerializable("data", dataBean);
+        args.putString(KEY_SELECTED_EVENT, selectedEventId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +83,9 @@
             }
 
             buildFragments();
+            // The placeholder is at 0 again here, so the remembered eventId maps onto the tabs.
+            selectedIndex = findEventIndex(selectedEventId);
+            selectedEventId = eventList.get(selectedIndex).getEventId();
             setupTabLayout();
         }
 
@@ -79,6 +94,23 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance keeps the user's last choice; otherwise start from the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_EVENT)) {
+            selectedEventId = savedInstanceState.getString(KEY_SELECTED_EVENT);
+        } else if (getArguments() != null) {
+            selectedEventId = getArguments().getString(KEY_SELECTED_EVENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EVENT, selectedEventId);
     }
 
     @Override
@@ -105,7 +137,19 @@
         //根据tab数量动态修改tabMode的属性
         tabLayout.setTabMode(titles.size()>4 ? TabLayout.MODE_SCROLLABLE:TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
-        // selectedIndex starts at 0 for a new instance, so the "全部" tab is selected first.
+        // Follow the user's choice so a re-created view or a restored instance opens on it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+                selectedEventId = eventList.get(position).getEventId();
+            }
+        });
+        // selectedIndex comes from the remembered eventId; without one it is 0, so the "全部" tab
+        // is selected first.
+        if (selectedIndex < 0 || selectedIndex >= tabLayout.getTabCount()) {
+            selectedIndex = 0;
+        }
         tabLayout.getTabAt(selectedIndex).select();
     }
 
@@ -117,4 +161,20 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Position of the event with the given eventId in eventList, which already holds the "全部"
+     * placeholder at 0. A null or unknown id gives 0.
+     */
+    public final int findEventIndex(String eventId) {
+        if (eventId == null) {
+            return 0;
+        }
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventId.equals(eventList.get(i).getEventId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
